The Dropbox access settings carry an access token, its expiry and a refresh token, but the tokens are fixed at construction and nothing says whether the access token still works at a given time. Long-running work needs to ask whether the token is usable or due for a refresh, counting an unknown expiry as usable. It must also be able to put refreshed tokens into the same object together, keeping the current refresh token when none is supplied and rejecting a blank access token. The owner must be able to tell that new tokens still await saving. Existing callers should see no difference.

The object holds everything needed to keep a Dropbox session alive: access token, expiry and refresh token. Yet it only hands these values out. The account name and the scope have setters, while the three token values are assigned in the constructor and stay as they are. Access tokens from Dropbox are usually short-lived, so an object that lives as long as a backup run can easily outlast the token it was built with.

The second gap is the question callers can ask. hasAccessToken only checks that the token is something other than null or whitespace. It says nothing about time, so a token that expired hours ago still gives true. getTokenExpiry returns the number, but with a twist: 0 means there is no usable token or no expiry was given. A caller that naively compares the current time with 0 would conclude that a token without expiry ran out long ago. That rule belongs next to the getter that creates the special value.

Take access token "a1", expiry 1000 and refresh token "r1". At time 1500 the present code answers true from hasAccessToken and 1000 from getTokenExpiry, and leaves the rest to the caller. With the new methods, isAccessTokenUsableAt gives true at 999 and false at both 1000 and 1500, and needsTokenRefreshAt(1500) gives true. I treat the expiry moment itself as too late, because a token that ends at 1000 is of no use to a request that starts then.

If the expiry is null instead, getTokenExpiry still gives 0 and the token counts as usable at any time. Anything else would force refreshes on settings that never recorded an expiry, and those work today. With a blank access token the usability check is false regardless of the expiry, and a refresh is due exactly when a refresh token exists. Without a refresh token needsTokenRefreshAt stays false, since asking for a refresh that cannot happen helps nobody; the caller can tell that case apart with hasRefreshToken.

I let the caller pass the time rather than reading the system clock inside. Nothing in the getter fixes the unit of the expiry; it is probably milliseconds, but that still has to be checked where the value is produced. Stating that the argument uses the expiry's unit avoids building a guess into this class. It also lets a caller include a safety margin by passing a slightly later time, and it keeps tests free of real clocks.

For the replacement I prefer one method over three setters in the style of setAccountName. An access token and its expiry describe one grant, and separate setters would leave a moment where the new token is paired with the old expiry. replaceTokens therefore takes all three values. A null expiry is stored as given, so the new token reads as having an unknown expiry and does not inherit a time that belonged to its predecessor.

The refresh token is handled differently, because a Dropbox refresh normally returns only a new access token and its lifetime. A null or blank refresh token thus means keep the present one. Overwriting it would let the first refresh succeed and make every later one impossible. A blank access token is rejected with an IllegalArgumentException before any field is touched, so a failed refresh cannot wipe a state that may still be good.

Continuing the example, replaceTokens("a2", 5000L, null) leaves "a2", 5000 and "r1" in the object. Whoever owns the stored settings now has to learn about it, otherwise the next start begins with "a1" again. A small flag covers that: false after construction, since the caller already holds those tokens, and true after a replacement. Saving itself stays outside, as this class only holds settings.

Clearing the flag needs some care. If the owner saves "a1" while another thread brings in "a2", an unconditional reset would lose the newer token. markTokensSaved therefore takes the access token that was written: passing "a1" leaves the flag set, passing "a2" clears it. Comparing the access token alone is enough for ordinary refreshes, where each one issues a new access token.

Since tokens can now change while transfers run, the token accessors and the new methods synchronize on the object. getTokenExpiry reads both the token and the expiry, so it should see them from the same replacement. Locks are reentrant, so its call to hasAccessToken is harmless. Three separate getter calls can still straddle a replacement; a caller that needs a matching set can hold the object's monitor around them, and the method comment says so. An immutable holder for the three values would also work, but it reshapes the fields for little gain here.

Existing use stays compatible. The constructor signature is untouched, the getters return the same values as long as nobody replaces the tokens, and DropboxManager can keep checking hasAccessToken as it does. Tests should pin down the boundary at 999 and 1000, the null expiry, the blank access token with and without a refresh token, the retained "r1", the unchanged state after a rejected replacement, and the flag with both a stale and a current token. The class comment also needs a mention of the tokens, because it names only account name and scope as changeable.

@@ -1,7 +1,8 @@
 /*
  * Holds Dropbox OAuth settings: app key and secret, account name, access and refresh tokens with
  * the token expiry, the scope, the encryption key and the proxy. Account name and scope can change
- * after construction, while location and top directory are always null.
+ * after construction, and the tokens can be replaced together after a refresh, while location and
+ * top directory are always null.
  */
 package com.ixdaria.afc.cloud;
 
@@ -20,6 +21,8 @@
 private IDropboxConstants.Scope scope;
 private String                encryptKey;
 private ProxyInfo             proxyInfo;
+// True from a token replacement until the owner reports the new tokens as saved.
+private boolean               tokensUnsaved;
 
 public DropboxAccessInfo(String appKey, String accountName, String accessToken, Long tokenExpiry, String refreshToken, String appSecret, IDropboxConstants.Scope scope, String encryptKey, ProxyInfo proxyInfo)
 {
@@ -34,6 +37,8 @@
 	this.scope      			  = (scope == null ? IDropboxConstants.Scope.PERSONAL : scope);
 	this.encryptKey						= encryptKey;
 	this.proxyInfo   					= proxyInfo;
+	// The caller already holds these tokens, so none of them waits to be saved.
+	this.tokensUnsaved				= false;
 
 }
 
@@ -49,20 +54,40 @@
 /**
  * A token made only of whitespace counts as missing, e.g. "  " gives false.
  */
-public boolean hasAccessToken()
+public synchronized boolean hasAccessToken()
 {  return (accessToken != null && !"".equals(accessToken.trim())) ? true : false;  }
 
-public String getAccessToken()
+public synchronized String getAccessToken()
 {  return accessToken;  }
 
 /**
  * Returns 0 when there is no usable token or no expiry was given, e.g. a blank token with expiry
  * 1000 still gives 0, so callers never unbox null.
  */
-public Long getTokenExpiry()
+public synchronized Long getTokenExpiry()
 {  return ((hasAccessToken() && tokenExpiry != null) ? tokenExpiry : 0L);  }
 
-public String getRefreshToken()
+/**
+ * Tells whether the access token still works at the given time, which is in the unit of the token
+ * expiry. An unknown expiry (0) counts as usable. Pass a later time to keep a safety margin.
+ */
+public synchronized boolean isAccessTokenUsableAt(long time)
+{
+	long expiry = getTokenExpiry();
+	return hasAccessToken() && (expiry == 0L || time < expiry);
+}
+
+/**
+ * True when the access token is not usable at the given time and a refresh token is there to get a
+ * new one.
+ */
+public synchronized boolean needsTokenRefreshAt(long time)
+{  return hasRefreshToken() && !isAccessTokenUsableAt(time);  }
+
+public synchronized boolean hasRefreshToken()
+{  return refreshToken != null && !"".equals(refreshToken.trim());  }
+
+public synchronized String getRefreshToken()
 {  return refreshToken;  }
 
 public String getAppSecret()
@@ -73,6 +98,36 @@
 
 public void setScope(IDropboxConstants.Scope scope)
 {  this.scope = scope;  }
+
+/**
+ * Takes over the result of a token refresh. A null expiry means unknown, and a null or blank refresh
+ * token keeps the present one. To read a matching set of tokens through the getters, synchronize on
+ * this object.
+ */
+public synchronized void replaceTokens(String accessToken, Long tokenExpiry, String refreshToken)
+{
+	if (accessToken == null || "".equals(accessToken.trim()))
+		throw new IllegalArgumentException("Access token must not be blank");
+
+	this.accessToken = accessToken;
+	this.tokenExpiry = tokenExpiry;
+	if (refreshToken != null && !"".equals(refreshToken.trim()))
+		this.refreshToken = refreshToken;
+	this.tokensUnsaved = true;
+}
+
+public synchronized boolean hasUnsavedTokens()
+{  return tokensUnsaved;  }
+
+/**
+ * Reports the tokens as saved. Does nothing when the saved access token is no longer the present one,
+ * so tokens replaced during the save are still reported as unsaved.
+ */
+public synchronized void markTokensSaved(String savedAccessToken)
+{
+	if (accessToken != null && accessToken.equals(savedAccessToken))
+		tokensUnsaved = false;
+}
 
 @Override
 public String getCloudName()
